The child-row binding in the module/activity adapter has grown into a long chain of near-identical branches. Every activity type repeats its own `getType().equals(...)` test and its own call to hide the actions area. Every colour goes through the full `context.getResources().getColor(...)` chain, and the three status cases each repeat both the background and the glyph-colour calls. This makes it hard to see which types get which glyph, and easy to get one branch wrong when a type or status is added. The binding should read as one clear mapping. Every row must still look and behave exactly as it does now.

Today `onBindChildViewHolder` decides a child row's appearance in three steps.

First it colours the title. The colour is `track_color` when `getIsCurrentUpcoming()` is true and `Gray` otherwise, written as an if/else with two full `context.getResources().getColor(...)` calls.

Second it walks an if/else-if chain over `activity.getType()`:
- `TIPSHEET`, `PODCAST` and `WEBINAR` each get their own glyph.
- `NOTES`, `OPPORTUNITIES`, `CONTACTS` and `TARGET_ORGANIZER` share the pencil glyph.
- Each of those four branches also hides `actionsLayout`.
- Anything else gets the pencil glyph and a visible `actionsLayout` at 0.8 alpha with the `web_activity_type` label. When the activity is current or upcoming, that label uses `track_color_2` and the title is forced back to grey.

Third it switches the circle drawable and glyph colour on `getStatus()`.

The weakness is repetition, not behaviour. `activity.getType()` is called up to seven times. `holder.actionsLayout.setVisibility(View.GONE)` appears four times. The pencil literal `"\uf040"` appears twice. The `getColor` chain appears eight times. The two decisions that matter, type to glyph and status to circle plus colour, are buried inside view calls.

Adding a new type today means adding another `equals` test and remembering to hide the actions area in that branch. Forgetting the second part would leave the actions view in whatever state a recycled holder had. That is exactly the kind of slip a table-like mapping avoids.

I want to separate "what does this type map to" from "apply it to the views". A private static helper, `fixedGlyphForType`, takes the type string and switches on it:
- It returns the fixed glyph for the seven known types, with the four note-like types grouped as fall-through cases returning the pencil.
- It returns null for anything else.

The bind code then has just two branches. With a non-null glyph it sets that glyph and hides the actions area. With null it runs the existing fallback: pencil glyph, visible actions, label, label colour, grey title override when current/upcoming, and 0.8 alpha.

Because the "hide actions" call now lives in one place, every fixed-glyph type hides it by construction. The pencil glyph becomes a `PENCIL_GLYPH` constant so the note-like case and the fallback share one literal.

I considered making the helper return a glyph plus a visibility flag, or a small enum of type descriptors. That is heavier than the file needs. The only thing that varies between the fixed types is the glyph; visibility is the same for all of them. The null return exactly encodes "this is the fallback type", which is the one branch with extra work. A second helper deciding visibility would duplicate the list of type names, which is the duplication I am trying to remove.

For the status step, I compute two resource ids, `circleRes` and `glyphColorRes`, in a string switch over `getStatus()`. I then apply them with one `setBackground` call and one `setTextColor` call. The mapping stays as written:
- `COMPLETED` gets `activity_completed_circle` with `FFFFF_WHITE`.
- `IN_PROGRESS` gets `activity_in_progress_circle` with `track_color`.
- Any other status gets `activity_circle` with `Gray`.

I switch on the string and only assign the `R` ids inside the cases. So the resource ids never appear as case labels, which matters because they are not always compile-time constants.

A small private `colorOf(int)` wraps `context.getResources().getColor(...)`. It is used for every colour in the row, including the title, the status label, its override and the glyph colour. The title colour collapses into a single call with a ternary on `getIsCurrentUpcoming()`. I keep the comment explaining that the fallback branch may turn the title grey again, because that ordering still holds: the title colour is set before the type branch runs.

Edge cases:
- A null type: the current code calls `.equals` on `getType()` and throws a `NullPointerException`. A string switch on null also throws one, so behaviour is unchanged.
- A null status: the same reasoning applies to `getStatus()`.
- `getIsCurrentUpcoming()`: it is used in the ternary exactly as it was in the `if`, so any unboxing behaviour is identical.
- Comparison semantics: string switch uses `equals`, so matching stays case-sensitive and exact, and `"Podcast"` still falls through to the pencil-with-actions fallback as it does today.

Two worked examples:
- A `PODCAST` activity with status `IN_PROGRESS`, not current/upcoming. Today it gets a grey title, glyph `"\uf028"`, hidden actions, the in-progress circle and a `track_color` glyph. Afterwards, `fixedGlyphForType` returns `"\uf028"` and the non-null branch sets it and hides the actions. The switch picks `activity_in_progress_circle` and `track_color`. The result is identical.
- A current/upcoming activity whose type is `QUIZ` and whose status is `COMPLETED`. Today the title is first set to `track_color`, then the else branch sets the pencil, shows the actions with the `web_activity_type` label in `track_color_2`, resets the title to `Gray` and sets alpha 0.8; the circle is the completed one with a white glyph. Afterwards, the helper returns null and the fallback branch does the same steps in the same order, ending with the same views.

Nothing changes at the class's public surface:
- The constructor signature, the `OnActivityClick` interface, the injected `localStorageManager` field and the two click listeners on `containerLayout` and `actionsLayout` stay exactly as they are.
- `TrackFragment` still constructs the adapter with its items, activity and itself as the listener.
- The injector and the app component still target the same class and field.
- The empty `actionsLayout` listener stays. Removing it would change whether that view consumes taps, which is outside this refactor.

A test for this is straightforward, since `fixedGlyphForType` is pure. It should pin down:
- Each of the seven known types returns its current glyph.
- The four note-like types return the same pencil as the fallback constant.
- An unknown type and a differently-cased known type both return null.

At the binding level, an instrumented or Robolectric test should bind one row per branch and check actions visibility, alpha, status label colour and title colour. That matters most for the current/upcoming fallback case, where the title colour is overridden.

@@ -26,6 +26,11 @@
 
 public class ModuleExpandActivityAdapter extends ExpandableRecyclerViewAdapter<ModuleViewHolder, ActivityViewHolder> {
     /**
+     * Font Awesome pencil, shared by the note-like types and by any type without a fixed glyph.
+     */
+    private static final String PENCIL_GLYPH = "\uf040";
+
+    /**
      * The same list is passed to super; a copy is kept here so group binding can hand the full
      * list to ModuleViewHolder.bindHeading.
      */
@@ -79,43 +84,29 @@
 
         // Current or upcoming activities get a title in the track colour and others a grey one,
         // though the fallback type branch below may turn the title grey again.
-        if (activity.getIsCurrentUpcoming()) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.track_color));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.Gray));
-        }
-        // Font Awesome glyph per activity type
-        if (activity.getType().equals("TIPSHEET")) {
-            // TIPSHEET, PODCAST, WEBINAR and the four note-like types each get a fixed glyph with
-            // the actions area hidden.
-            holder.subtitleView.setText("\uf039");
-            holder.actionsLayout.setVisibility(View.GONE);
-        } else if (activity.getType().equals("PODCAST")) {
-            holder.subtitleView.setText("\uf028");
-            holder.actionsLayout.setVisibility(View.GONE);
-        } else if (activity.getType().equals("WEBINAR")) {
-            holder.subtitleView.setText("\uf04b");
-            holder.actionsLayout.setVisibility(View.GONE);
-        } else if (activity.getType().equals("NOTES") || activity.getType().equals("OPPORTUNITIES") ||
-                activity.getType().equals("CONTACTS") || activity.getType().equals("TARGET_ORGANIZER")) {
-            holder.subtitleView.setText("\uf040");
+        holder.titleView.setTextColor(colorOf(activity.getIsCurrentUpcoming() ? R.color.track_color : R.color.Gray));
+
+        // Font Awesome glyph per activity type. TIPSHEET, PODCAST, WEBINAR and the four note-like
+        // types each get a fixed glyph with the actions area hidden.
+        String fixedGlyph = fixedGlyphForType(activity.getType());
+        if (fixedGlyph != null) {
+            holder.subtitleView.setText(fixedGlyph);
             holder.actionsLayout.setVisibility(View.GONE);
         } else {
-            // Any type not matched above gets the pencil glyph and a visible actions area at 0.8
-            // alpha labelled web_activity_type. When such an activity is current or upcoming, the
-            // label uses track_color_2 and the title is reset to grey.
-            holder.subtitleView.setText("\uf040");
+            // Any type without a fixed glyph gets the pencil glyph and a visible actions area at
+            // 0.8 alpha labelled web_activity_type. When such an activity is current or upcoming,
+            // the label uses track_color_2 and the title is reset to grey.
+            holder.subtitleView.setText(PENCIL_GLYPH);
             holder.actionsLayout.setVisibility(View.VISIBLE);
             holder.statusView.setText(localStorageManager.getStringAt(R.string.web_activity_type));
             if (activity.getIsCurrentUpcoming()) {
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.track_color_2));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.Gray));
+                holder.statusView.setTextColor(colorOf(R.color.track_color_2));
+                holder.titleView.setTextColor(colorOf(R.color.Gray));
             } else {
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.Black));
+                holder.statusView.setTextColor(colorOf(R.color.Black));
             }
 
             holder.actionsLayout.setAlpha((float) 0.8);
-
         }
 
 
@@ -123,16 +114,24 @@
         // Status picks the circle and glyph colour. COMPLETED gives a white glyph on the completed
         // circle, IN_PROGRESS gives the track colour on the in-progress circle, and any other
         // status gives grey on the plain circle.
-        if (activity.getStatus().equals("COMPLETED")) {
-            holder.detailsLayout.setBackground(context.getResources().getDrawable(R.drawable.activity_completed_circle));
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.FFFFF_WHITE));
-        } else if (activity.getStatus().equals("IN_PROGRESS")) {
-            holder.detailsLayout.setBackground(context.getResources().getDrawable(R.drawable.activity_in_progress_circle));
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.track_color));
-        } else {
-            holder.detailsLayout.setBackground(context.getResources().getDrawable(R.drawable.activity_circle));
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.Gray));
+        int circleRes;
+        int glyphColorRes;
+        switch (activity.getStatus()) {
+            case "COMPLETED":
+                circleRes = R.drawable.activity_completed_circle;
+                glyphColorRes = R.color.FFFFF_WHITE;
+                break;
+            case "IN_PROGRESS":
+                circleRes = R.drawable.activity_in_progress_circle;
+                glyphColorRes = R.color.track_color;
+                break;
+            default:
+                circleRes = R.drawable.activity_circle;
+                glyphColorRes = R.color.Gray;
+                break;
         }
+        holder.detailsLayout.setBackground(context.getResources().getDrawable(circleRes));
+        holder.subtitleView.setTextColor(colorOf(glyphColorRes));
 
 
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +167,32 @@
     }
 
     /**
+     * Returns the fixed glyph for a known activity type, or null when the type falls back to the
+     * pencil glyph with the actions area shown.
+     */
+    private static String fixedGlyphForType(String type) {
+        switch (type) {
+            case "TIPSHEET":
+                return "\uf039";
+            case "PODCAST":
+                return "\uf028";
+            case "WEBINAR":
+                return "\uf04b";
+            case "NOTES":
+            case "OPPORTUNITIES":
+            case "CONTACTS":
+            case "TARGET_ORGANIZER":
+                return PENCIL_GLYPH;
+            default:
+                return null;
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Implemented by the host to open the tapped TrackActivity.
      */
     public interface OnActivityClick {
